Chairs keep their original facing when a structure containing them is rotated or mirrored, for example by a structure block or during world generation. All the other blocks turn with the build, so the chairs end up facing the wrong way. Chairs should follow the structure's rotation and mirroring like other directional blocks.

The block stores a horizontal facing in f_54117_. Placement sets it to the opposite of the player's horizontal direction, and m_7926_ registers it next to WATERLOGGED. Nothing in the class overrides the rotation hook m_6843_ or the mirroring hook m_6943_. The horizontal directional superclass most likely leaves both at the plain block behaviour, which returns the state unchanged. When a structure is placed with a Rotation or Mirror, the surrounding blocks turn but the chair keeps whatever facing was saved. A chair saved facing north and loaded with Rotation.CLOCKWISE_90 still faces north today, although the rest of the build has turned a quarter turn. With the fix it faces east.

I will implement both hooks in the usual way for directional blocks. Rotation sets f_54117_ to rotation.m_55954_ applied to the current facing. Mirroring becomes a rotation: mirror.m_54846_ gives the Rotation that matches the current facing, and the state is rotated by it with m_60717_. That keeps one rule for how facing changes and sends mirroring through the rotation hook. I will not add a facing-dependent shape in the same change. SHAPE is a centred box, 2..14 on both horizontal axes, so it is the same for every facing and needs no update when the chair turns.

Only f_54117_ is touched. WATERLOGGED passes through both hooks unchanged, so a waterlogged chair in a rotated structure stays waterlogged and m_5888_ still reports water. The two enum types need imports from the block package, next to the existing HorizontalDirectionalBlock import. The constructor, placement, updateShape and the fluid logic stay as they are. Every caller only passes block settings to the constructor, so nothing changes for them.

A test should place a chair facing north and check every Rotation value: NONE leaves it north, the quarter turns give east or west, and a half turn gives south. For mirroring, it should check that a mirror across the chair's facing axis reverses the facing, that Mirror.NONE changes nothing, and that WATERLOGGED is the same before and after each call.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -73,6 +75,18 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns f_54117_ with the structure being placed; WATERLOGGED is left as it is.
+        return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation the mirror applies to the current f_54117_.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(f_54117_, WATERLOGGED);
     }
